When a replay of this captured pager call gets a null or non-Integer second argument, it fails with a bare exception that does not say which replay target was involved. The failure should name the kind, the target and, for the wrong type, what actually arrived.

Both branches of `invoke` validate the second argument with `((Integer) obj2).getClass()`. A null throws a NullPointerException and any other type throws a ClassCastException. Neither exception mentions `DualModeLambda`, the `kind`, or which of `PageLayouts.pageLayout` and `Checks.pageLayout` the replay was headed for. The same class serves both targets, so a stack trace through `invoke` alone does not show which mode broke. Working that out means inspecting the instance.

I want one private helper that both branches call, because the check is the same in both and only the target name differs. The target name can be derived from `kind` exactly the way the switch does it: 0 goes to `PageLayouts.pageLayout`, and anything else falls to the default branch and `Checks.pageLayout`. Adding logging around the call would not help, because the file has no logger and the failure already surfaces as an exception. A message on the exception the code already throws is the diagnostic that reaches the caller. I keep the exception types, NullPointerException for null and ClassCastException for a wrong type, so anything catching them behaves as before. The `ComposeScope` cast stays ahead of the check, so failure order is unchanged. The Integer's value is still unused, and the kind-0 comment describing the check through `getClass` has to be reworded to match.

Here are two examples. For a kind-1 instance invoked with `(scope, null)`, the present code throws a NullPointerException that says nothing about the kind or target. The new code throws one reading "DualModeLambda kind 1 replay to Checks.pageLayout received a null Integer argument". For a kind-0 instance given the String "3", the present code throws the runtime's generic ClassCastException. The new code throws a ClassCastException naming kind 0, `PageLayouts.pageLayout` and `java.lang.String`.

A test should cover null and non-Integer second arguments for each constructor. It should assert the exception types and that each message contains the matching target. It should also check that a valid Integer still reaches the layout call unchanged.

@@ -63,10 +63,11 @@
         int changed = this.changed;
         switch (kind) {
             case 0: {
-                // The Integer argument is only null-checked through getClass, which throws
-                // NullPointerException on null; its value is not used in either branch.
+                // The Integer argument is only checked by requireInteger, which throws
+                // NullPointerException on null and ClassCastException on another type, naming
+                // the kind and replay target; its value is not used in either branch.
                 ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
+                requireInteger(obj2);
                 // Setting bit 0 before spreading means the replayed call always sees that bit set,
                 // whatever was captured; for example, changed 4 becomes 5 before spreadBits.
                 int changedFlags = PlayerUiUtils.spreadBits(changed | 1);
@@ -76,7 +77,7 @@
             }
             default: {
                 ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
+                requireInteger(obj2);
                 int changedFlags = PlayerUiUtils.spreadBits(changed | 1);
                 // Unlike kind 0, defaults reach Checks.pageLayout unspread, so the two targets
                 // receive that mask in different forms.
@@ -84,6 +85,21 @@
                 return unitObject;
             }
         }
+    }
+
+    /**
+     * Checks the Integer argument of a replay, naming this instance's kind and replay target
+     * when it is null or of the wrong type instead of failing with a bare exception.
+     */
+    private Integer requireInteger(Object obj2) {
+        String target = this.kind == 0 ? "PageLayouts.pageLayout" : "Checks.pageLayout";
+        if (obj2 == null) {
+            throw new NullPointerException("DualModeLambda kind " + this.kind + " replay to " + target + " received a null Integer argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("DualModeLambda kind " + this.kind + " replay to " + target + " expected an Integer argument but received " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
     }
 
     public DualModeLambda(PagerStateHolder pagerState, ScrollStateHolder modifier, PaddingSpec padding, LayoutSpecs alignment, int beyondCount, float spacing, AxisAlignment axisAlignment, FlingSpec fling, boolean userScroll, PageSizeSpec pageSize, SnapSpec snap, ScrollConnection connection, ContentLambda content, int changed,
